The phone verification dialog gives no sign that it is waiting for the server. After a tap on the get-code text or on Confirm, both stay tappable until the reply arrives. An impatient user can therefore order several SMS codes, and a refusal of a later request wipes out the countdown that an earlier one started. Only one request should be outstanding at a time: both controls should be disabled meanwhile, and the tapped one should show progress wording. Starting a new code request should clear the old error tip, and the countdown should show as soon as it starts.

The dialog has two calls to the server: one orders an SMS code for the telephone number, and the other checks the code that was typed. Neither leaves any trace in the dialog between the tap and the reply. The only thing that disables the get-code text is `isCountingDown`, and that flag becomes true only inside `onTick`, which runs after a reply of 1 has arrived and the timer has started. For the whole round trip the dialog looks exactly as it did before the tap.

On a slow connection this does real harm. Suppose the user taps the get-code text twice before the first reply. Today both taps call `getOverseasVerifyCode`. If the first reply is 1, `startCountDown` runs. If the second reply is anything else, for instance 0 because the server limits how often codes go out, the failure branch shows the tip 获取验证码失败，请重新获取 and calls `recycleCountTimer`, which cancels the countdown that the first reply started. The user then reads that sending failed while a valid code is already on its way, and the text invites yet another tap.

Confirm has the same weakness in a milder form. Two quick taps send the same code to `getOverseasCheckVerifyCode` twice. If the server accepts a code only once, which is probable but not certain, the second reply reports a wrong code just after the first has closed the dialog. Even without that, the user sees nothing happen after tapping and has every reason to tap again.

The cause is a missing piece of state. The code knows whether a countdown is running, but not whether a request is outstanding. I add that as `pendingRequest`, an enum with `NONE`, `SEND_CODE` and `CHECK_CODE`. A single boolean could disable the controls, but it could not say which of them should show progress. Two independent booleans would permit a fourth combination, with both requests outstanding, and I want that to be impossible.

I make the two requests exclude each other on purpose. Ordering a new code probably invalidates the previous one on the server, so checking the old code while a new one is being ordered would give an answer that depends on arrival order. The opposite overlap is also bad: a check that succeeds stops the timer and closes the dialog, and a late reply of 1 to a code request would then start a new timer against views that are gone. The price is that Confirm is unavailable while a code is being ordered, but only until that one reply comes back.

Setting `isCountingDown` to true at the tap would be the shortest route, and I reject it. The flag would then mean two things, and a tick could not tell them apart from a wait. It would not help Confirm either. The enabled state of the get-code text should follow from both facts, so `setMobileCodeTvUseful` now requires that no countdown is running and that `pendingRequest` is `NONE`. This also covers a countdown that expires during a check: the label changes to the resend string, but the text stays disabled until the check has its reply.

Two small helpers keep the state and the views together. `beginRequest` refuses if something is already outstanding, and otherwise records the request and refreshes both controls. `endRequest` goes back to `NONE` and refreshes them again. The refusal matters even though the controls are disabled, because taps on both controls could already be queued when the first click is handled. In each reply handler `endRequest` runs first, so that `startCountDown`, `recycleCountTimer` or the error tip act on a dialog that is no longer waiting.

With the new lines, the double tap goes differently. The first tap records `SEND_CODE`, sets the get-code text to 发送中… and disables both controls. The second tap has no effect. A reply of 1 ends the wait and starts the countdown, and with no second request there is no second reply to cancel it. If the single reply is 0, the tip and the reset happen as they do today, and both controls can be used again.

For Confirm I remember the label that the layout gives it in `confirmLabel`, show 验证中… during a check, and put the label back afterwards. Reading it from the view means that I need not know which string the layout uses. I also lower the alpha to 0.5 while the button is disabled, since I cannot assume that its style has a disabled look. The get-code text needs no such step, because `setMobileCodeTvUseful` already switches its color. Progress wording is written in place, just as the error tips are.

The old error tip needs attention too. After a failed code request, a second attempt that succeeds starts the countdown and leaves 获取验证码失败，请重新获取 on screen beside it, because nothing in the success branch hides the tip. I clear it once a new code request has really begun. Clearing it only on success would leave the failure text standing next to 发送中…, which contradicts itself.

The start of the countdown has a small gap of its own. `subscribeCountDown` prepares by calling `recycleCountTimer`, which restores the get-code label and enables the text, and only the first `onTick` disables it again. `CountDownTimer` delivers that tick through a handler message, so the text is briefly tappable after `start`. I show 60 seconds directly before starting the timer. The label then reads 60s for a moment and goes to 59s on the first tick, and it is disabled all the while. A tick at 59500 ms still gives 59s, and a tick under 1000 ms still gives the resend label. The two places that showed the resend label did the same three things, so both now call `showResend`.

A missing API object must not leave the dialog locked. Today the `?.` chain silently does nothing if `getApi` returns null. If I recorded the request first, no reply would ever end the wait. So both functions fetch the API object first and return when it is null, before touching any state, and that case stays as silent as it is now. What still has to be checked is that `ResponseTransformer.handleResult` always ends in a value or an error. A stream that completed with neither would leave the controls disabled.

I leave the input field editable during a check. Disabling an `EditText` takes its focus away and may close the keyboard, which is annoying right after a wrong code. If the user edits the text meanwhile, the reply still refers to the code that was sent, and Confirm is available again for the new one. Callers are not affected: `MainActivity` only constructs the helper with an account, and the constructor keeps its single parameter. The class comment and the comments on `recycleCountTimer` and on the enabled state have to mention the new condition, because they would otherwise be false.

A test should hold back the reply and pin down that two taps on the get-code text produce one call, that both controls are disabled during the wait, and that a reply of 1 leads to a disabled countdown label at once. It should also cover a reply of 0 and an error for both requests, each of which must leave Confirm enabled with its layout label. A null API object should leave every view as it was, and a countdown that runs out during a check should not enable the get-code text until the check is answered.

@@ -3,8 +3,9 @@
  * that code with the server. Tapping the get-code text requests a code. A reply of 1 starts a
  * 60-second countdown that disables that text, and any other reply shows an error and resets it.
  * Confirm sends the trimmed input for checking, and a reply of 1 stops the timer and closes the
- * dialog. initView must run first, because it assigns the lateinit views that every later method
- * touches.
+ * dialog. Only one of these requests runs at a time: until its reply arrives, both controls are
+ * disabled and the one that was tapped shows a progress label. initView must run first, because it
+ * assigns the lateinit views that every later method touches.
  */
 package com.lanbetro.yqms.lb.activity.main
 
@@ -31,6 +32,18 @@
     private var isCountingDown = false
 
     /**
+     * The request whose reply the dialog is waiting for.
+     */
+    private enum class PendingRequest { NONE, SEND_CODE, CHECK_CODE }
+
+    //正在等待响应的请求
+    private var pendingRequest = PendingRequest.NONE
+
+    private lateinit var btnConfirm: TextView
+    // The label that the layout gives to Confirm, put back when a check ends.
+    private var confirmLabel: CharSequence? = null
+
+    /**
      * Set in initView from the dialog fragment and used only to look up the resend and get-code
      * strings.
      */
@@ -52,7 +65,8 @@
         tvGetVerifyCode = view.findViewById<TextView>(R.id.tv_get_verify_code)
         tvErrorTip = view.findViewById<TextView>(R.id.tv_error_tip)
 
-        val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
+        confirmLabel = btnConfirm.text
 
         // Hiding with INVISIBLE keeps the tip's space in the layout.
         tvErrorTip.visibility = View.INVISIBLE
@@ -88,12 +102,13 @@
 
     private fun subscribeCountDown() {
         recycleCountTimer()
+        // The first tick arrives through a handler message, so the full count is shown here.
+        // Otherwise the text would be tappable until that tick.
+        showSecondsLeft(60)
         // Runs for 60000 ms in total and ticks once every 1000 ms.
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                tvGetVerifyCode.text = mContext?.getString(R.string.login_resend_code)
-                isCountingDown = false
-                setMobileCodeTvUseful()
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -101,22 +116,29 @@
                 // gives 0, which the else branch treats as finished.
                 val time = millisUntilFinished / 1000
                 if (time > 0) {
-                    tvGetVerifyCode.text = time.toString() + "s"
-                    isCountingDown = true
-                    setMobileCodeTvUseful()
+                    showSecondsLeft(time)
                 } else {
-                    tvGetVerifyCode.text = mContext?.getString(R.string.login_resend_code)
-                    isCountingDown = false
-
-                    setMobileCodeTvUseful()
+                    showResend()
                 }
             }
         }.start()
     }
 
-    /**
-     * Cancels any running timer, restores the get-code label and re-enables it. It is called after
-     * failures and after a successful check.
+    private fun showSecondsLeft(seconds: Long) {
+        tvGetVerifyCode.text = seconds.toString() + "s"
+        isCountingDown = true
+        setMobileCodeTvUseful()
+    }
+
+    private fun showResend() {
+        tvGetVerifyCode.text = mContext?.getString(R.string.login_resend_code)
+        isCountingDown = false
+        setMobileCodeTvUseful()
+    }
+
+    /**
+     * Cancels any running timer, restores the get-code label and re-enables it, unless a request is
+     * still waiting for its reply. It is called after failures and after a successful check.
      */
     fun recycleCountTimer() {
         mCountDownTimer?.cancel()
@@ -127,23 +149,64 @@
     }
 
     /**
-     * The text is enabled exactly when no countdown is running, and its color follows that state.
+     * Records the request that is about to be sent and disables both controls. Returns false and
+     * changes nothing if another request is still waiting for its reply.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        setMobileCodeTvUseful()
+        setConfirmUseful()
+        return true
+    }
+
+    /**
+     * Must run first for every reply, successful or not, or the controls stay disabled.
+     */
+    private fun endRequest() {
+        pendingRequest = PendingRequest.NONE
+        setMobileCodeTvUseful()
+        setConfirmUseful()
+    }
+
+    /**
+     * Confirm is enabled exactly when no request is waiting, and it shows progress during a check.
+     */
+    private fun setConfirmUseful() {
+        btnConfirm.isEnabled = pendingRequest == PendingRequest.NONE
+        btnConfirm.alpha = if(btnConfirm.isEnabled) 1f else 0.5f
+        btnConfirm.text = if(pendingRequest == PendingRequest.CHECK_CODE) "验证中…" else confirmLabel
+    }
+
+    /**
+     * The text is enabled exactly when no countdown is running and no request is waiting for its
+     * reply, and its color follows that state.
      */
     private fun setMobileCodeTvUseful() {
-        tvGetVerifyCode.isEnabled = !isCountingDown
+        tvGetVerifyCode.isEnabled = !isCountingDown && pendingRequest == PendingRequest.NONE
         Utils.ViewUtil.setTextColor(tvGetVerifyCode, if(tvGetVerifyCode.isEnabled) R.color.common_text_highlight else R.color.color_CADDFA)
     }
 
 
     /**
-     * Because of the ?. chain, nothing is sent and no feedback appears if getApi returns null.
+     * Nothing is sent and no feedback appears if getApi returns null. That is tested before the
+     * request is recorded, because no reply would come to end it.
      */
     private fun requestSMSVerifyCode(){
-        NetworkManager.getApi()
-            ?.getOverseasVerifyCode(this.telephone)
+        val api = NetworkManager.getApi() ?: return
+        if (!beginRequest(PendingRequest.SEND_CODE)) {
+            return
+        }
+        // A tip from an earlier attempt must not stand beside the progress label or the countdown.
+        errorTip("",false)
+        tvGetVerifyCode.text = "发送中…"
+        api.getOverseasVerifyCode(this.telephone)
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
+                endRequest()
                 // Only a result of 1 counts as sent. Any other value is handled the same way as a
                 // network error.
                 if(it == 1){
@@ -153,6 +216,7 @@
                     recycleCountTimer()
                 }
             },{
+                endRequest()
                 errorTip("获取验证码失败，请重新获取", true)
                 recycleCountTimer()
             })
@@ -163,11 +227,15 @@
      * This overload checks the entered code instead of requesting a new one.
      */
     private fun requestSMSVerifyCode(code: String){
-        NetworkManager.getApi()
-            ?.getOverseasCheckVerifyCode(this.telephone, code)
+        val api = NetworkManager.getApi() ?: return
+        if (!beginRequest(PendingRequest.CHECK_CODE)) {
+            return
+        }
+        api.getOverseasCheckVerifyCode(this.telephone, code)
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
+                endRequest()
                 // The timer is stopped before the dialog closes, so it does not keep ticking
                 // against the dismissed views.
                 if(it == 1){
@@ -177,6 +245,7 @@
                     errorTip("验证码不正确，请重新输入", true)
                 }
             },{
+                endRequest()
                 errorTip("验证码不正确，请重新输入", true)
             })
     }
